When uploading the zipped logs fails, nothing about it reaches the app's own log, and a missing or empty archive path surfaces only as a generic "no such element" error. Failed uploads should be recorded there with a cause that makes clear when there was no archive to send.

The upload chain takes the path from zipLogFiles, keeps it only if it is non-empty and the file exists, and turns the result into a Single. When the filter rejects the path, toSingle fails with a NoSuchElementException, which says nothing about an archive. That error, and any failure of the upload itself, ends in Throwable::printStackTrace. The stack trace goes to standard error and never through the xlog Log class this code already imports, so the log we would read to find out why no archive arrived is silent on the matter.

Two things need to change. The rejected path should produce an error that describes the situation, and the final error handler should write to xlog. For the first I put switchIfEmpty between the filter and toSingle, supplying a FileNotFoundException. Recognising NoSuchElementException in the error handler would also be possible, but the same type could come from elsewhere in the chain and would then be mislabelled. Throwing from inside the filter predicate would work too, yet it makes a predicate do something other than answer yes or no. The exception is created through a callable, so it is only built when the path is actually rejected.

Take a path such as "/tmp/a.zip" with no file behind it. Today the only output is a printed NoSuchElementException. With the new lines, xlog gets an error line starting with "上传日志失败" that carries the FileNotFoundException and its message about an empty path or missing file. An empty string takes the same route. If the upload fails with an IOException, for example, that exception passes through unchanged and appears in the same error line instead of only being printed.

I keep printStackTrace, since the full trace is still handy during development and the log line holds only the exception's type and message. The throwable is passed as a format argument, so a percent sign in its message does no harm. The comment above the chain describes the old outcome and has to be rewritten. A test should pin down that an empty path and a missing file both end in FileNotFoundException without an upload being attempted, and that an existing file still reaches uploadFile.

@@ -18,9 +18,11 @@
 import com.priderex.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.tencent.mars.xlog.Log;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 @Keep
@@ -189,11 +191,13 @@
      */
     @SuppressLint("CheckResult")
     public void uploadLog2QiNiu() {
-        // The filter drops an empty path or a missing file, which makes toSingle fail with
-        // NoSuchElementException. That error, like an upload failure, only reaches
-        // printStackTrace.
+        // The filter drops an empty path or a missing file, and switchIfEmpty turns that into a
+        // FileNotFoundException. That error, like an upload failure, is written to xlog by the
+        // error handler below.
         mLogModel.zipLogFiles()
                 .filter(filePath -> !TextUtils.isEmpty(filePath) && new File(filePath).exists())
+                .switchIfEmpty(Maybe.error(
+                        () -> new FileNotFoundException("日志压缩文件路径为空或文件不存在")))
                 .toSingle()
                 .flatMap(filePath -> FileModel.get().uploadFile(filePath)
                         .doOnSuccess(url -> {
@@ -206,7 +210,10 @@
                             }
                         }))
                 .subscribe(url -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    Log.e(TAG, "上传日志失败: %s", throwable);
+                    throwable.printStackTrace();
+                });
 
     }
 
